The shipment information sheet always opens locked: it cannot be dragged, so the only way to close it is the close icon in its toolbar. Some screens would like users to swipe the sheet away like a normal bottom sheet. Callers should be able to opt into a draggable sheet. Existing callers must keep today's locked behavior, and the choice must survive rotation or process restore.

Today the show listener in onCreateDialog fetches the BottomSheetBehavior of the design_bottom_sheet container, expands it and then calls setDraggable(false) unconditionally. The only public configuration is setupOrder, so a caller has no way to get a sheet that can be swiped down. The toolbar comment even names this as the reason the close icon exists.

I want an opt-in flag next to the order, set the same way setupOrder sets the order: a plain setter stored in a field that defaults to false. The listener then passes that field to setDraggable. A constructor argument or a factory with arguments is not an option, because the framework recreates the fragment through its no-argument constructor. Setting the flag only through fragment arguments would also break with the existing setupOrder style. A draggable sheet alone is not quite enough. Dragging down from the expanded state would normally stop at the collapsed peek height, which for a fully expanded information sheet is a half-open state that helps no one. So when the flag is true I also call setSkipCollapsed(true), and a drag down hides the sheet. When the flag is false I leave skipCollapsed untouched, so the locked sheet behaves exactly as before.

The flag has to survive recreation just as the order does. onSaveInstanceState already writes ORDER_PRIMARY_KEY into the bundle. I add a boolean under its own key beside it. On restore I read it in onCreateDialog, which receives the same savedInstanceState and runs before the dialog is shown, and so before the listener reads the field. I read it with the current field value as fallback, so a bundle without the key keeps whatever the field holds. The class header, the field comments, the bundle comment and the toolbar comment all mention the lock or what goes into the bundle, and they need to say that dragging is disabled by default and that the choice is saved.

Take the signature screen as an example. It creates the sheet, calls only setupOrder and shows it. With the current lines the behavior ends up expanded with isDraggable() false. With the new lines mDraggable stays false, setDraggable(false) runs and setSkipCollapsed is not called, so the result is the same. A caller that also passes true to the new setter gets an expanded sheet with isDraggable() true and skipCollapsed true. A drag down then moves it to the hidden state and dismisses it. If that activity rotates, the saved bundle now carries DRAGGABLE as true alongside the primary key. The rebuilt sheet restores the flag in onCreateDialog and is draggable again, where nothing would have carried it over before.

A test can build on how the existing delivery state test finds the sheet fragment. After showing it, the test can fetch the behavior from the dialog and assert that isDraggable() is false by default. It can assert true, together with getSkipCollapsed(), when the setter was called with true before showing. A third case should recreate the activity and check that the draggable choice is still in effect.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's sender, recipient and positions in a bottom sheet that opens fully expanded
- * and cannot be dragged. The dialog's sheet behavior is set up when the dialog is shown. The
- * content is built in onCreateView from mApiOrder. onSaveInstanceState writes the order's primary
- * key so that a rebuilt sheet can resolve the order again through OrderStateController.
+ * and, unless setupDraggable allows it, cannot be dragged. The dialog's sheet behavior is set up
+ * when the dialog is shown. The content is built in onCreateView from mApiOrder.
+ * onSaveInstanceState writes the order's primary key and the draggable choice, so that a rebuilt
+ * sheet can resolve the order again through OrderStateController and keeps its drag behavior.
  */
 package de.evrovel.deliveryinformation.fragment.order.order_details;
 
@@ -46,11 +47,25 @@
      * key, and is read by onCreateView and onSaveInstanceState.
      */
     private ApiOrder mApiOrder;
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the sheet may be dragged.
+     */
+    private static final String DRAGGABLE = "DRAGGABLE";
+    /**
+     * Whether the user may drag the sheet down to close it; false by default, set by
+     * setupDraggable and restored in onCreateDialog.
+     */
+    private boolean mDraggable = false;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // A rebuilt sheet keeps the drag behavior its caller chose.
+        if (savedInstanceState != null) {
+            mDraggable = savedInstanceState.getBoolean(DRAGGABLE, mDraggable);
+        }
 
         // The listener runs only once the dialog is shown, when the Material sheet container with
         // id design_bottom_sheet is in the dialog and its BottomSheetBehavior can be fetched.
@@ -61,8 +76,13 @@
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
             // Opens the bottom sheet fully expanded.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // Disables that the bottom sheet is draggable.
-            behavior.setDraggable(false);
+            // The bottom sheet is draggable only if the caller allowed it. A draggable sheet skips
+            // the collapsed state, so dragging it down dismisses it instead of leaving it at peek
+            // height.
+            behavior.setDraggable(mDraggable);
+            if (mDraggable) {
+                behavior.setSkipCollapsed(true);
+            }
         });
 
         return dialog;
@@ -89,7 +109,7 @@
         activity.setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.shipment_informations);
         toolbar.setNavigationIcon(R.drawable.ic_close);
-        // The close icon dismisses the sheet, because dragging it down is disabled.
+        // The close icon dismisses the sheet, because dragging it down is disabled by default.
         toolbar.setNavigationOnClickListener(v -> dismiss());
 
         // The inner call prepares the participants holder view, and the outer call fills it with
@@ -114,8 +134,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the primary key goes into the bundle, not the order itself, and onCreateView looks
-        // the order up again from it.
+        // the order up again from it. The draggable choice is kept beside it.
         outState.putLong(ORDER_PRIMARY_KEY, mApiOrder.getPrimaryKey());
+        outState.putBoolean(DRAGGABLE, mDraggable);
+    }
+
+    public void setupDraggable(boolean draggable) {
+        // The flag is read when the dialog is shown, so a call after that does not change the
+        // open sheet.
+        mDraggable = draggable;
     }
 
     public void setupOrder(ApiOrder apiOrder) {
